Chain Zipper's chain bolts do not follow the skill level. The number of links and the damage of each link are fixed once, when the spell is built. Any later change of level through upgradeSkill updates the hit damage and the electricity, but the chain keeps its old length and its old per-link damage. For example, a chain built at level 1 stays at 9 links even after reaching level 5, which should give 21. The chain should always use the current level: links reached should match amountOfLight, and each bolt should deal damage based on the current damage value.

Today the constructor calls upgradeSkill(currentLevel) once, creates the counter with new Counter(amountOfLight), and fills oneLights with exactly amountOfLight bolts. Each OneLight computes its own damMage in its constructor from damage, amountOfLight and its index, and stores the result. The comment in upgradeSkill says so directly: a later change to amountOfLight does not change the number of bolts or the counter limit that already exist. Because upgradeSkill is a protected override, the base spell probably calls it when the skill levels up. getSkillDescription certainly calls it on the same instance.

The result is two stats on one spell that disagree. After upgradeSkill(3), the arrival hit already uses startDamage 110 and electroDamage 20. The chain, however, still has 9 links, and its first bolt still deals 35 + 35/9*9 = 70, the level 1 value. At level 5 the value that matters most, amountOfLight = 21, never takes effect, so the chain still stops after 9 links.

I want the bolts to work out their damage when they hit instead of storing it. OneLight will keep only its position index in number. A small currentDamage() will apply the same formula at hit time: a weight of amountOfLight minus the index, raised to 1 if it falls lower, and damage + damage / amountOfLight * weight. The damMage field goes away. The old zero check becomes a "below 1" check, because after a level drops a bolt can have an index at or above amountOfLight. The counter never reaches such a bolt, but the formula should not produce a zero or negative weight anyway. The worked example in the old comment still holds and moves onto the new method: with damage 30 and 9 links, index 0 gets 60 and index 8 gets about 33.3.

For the chain length I add a fitChainToLevel() helper. It adds bolts to oneLights until there are at least amountOfLight of them. It builds a fresh Counter whenever the stored chainLength differs from amountOfLight. It only grows the bolt list and never trims it. All bolts share the same light bitmaps, and disposing a spare bolt would probably recycle bitmaps that the remaining bolts still draw. Spare bolts cost little: the counter limit ends the chain before it reaches them, and restart and dispose still loop over every bolt. The helper needs the light bitmaps after construction, so bitmapsLight becomes a field instead of a local in the constructor.

Timing matters. The counter index picks the bolt that is playing, and mobs.get(counter.counter) gives that bolt's starting mob. Replacing the counter or growing the list in the middle of a chain would break that pairing. So the helper does nothing while the spell is Active, and recharge calls it once Active is false. upgradeSkill also calls it at the end. Outside a cast the change then applies at once, and during a cast it waits until the chain ends. During construction upgradeSkill runs before the bitmaps load. The no-argument constructor never loads them at all. The null check on bitmapsLight covers both cases, which matters for the description-only instance.

In the constructor, the direct new Counter(amountOfLight) and the bolt loop are replaced by a single fitChainToLevel() call after the bitmaps load. chainLength starts at 0, so that call creates the counter with the constructor's amountOfLight and adds one bolt per link, just as before. Nothing reads counter between those two points in the constructor. The field comment on counter says it is built with the value from construction, which would now be wrong, so I rewrite it. The comment in upgradeSkill changes as well.

I considered rebuilding the whole oneLights list on each level change. That would mean disposing bolts whose bitmaps are shared, so I rejected it. I also considered leaving the stored damMage and only recomputing it inside fitChainToLevel. Computing at hit time is simpler, and a damage change during a chain then reaches the remaining links with nothing else to keep in sync.

There is one change callers can notice. getSkillDescription already overwrites this instance's level values with the level it is asked about. On a live spell, asking for another level now also changes the chain length, at once when idle or on the next recharge during a cast, and the bolt damage right away. That matches what it already does to startDamage and electroDamage. The description instance made with the no-argument constructor has no bitmaps, so nothing changes for it.

Some checks a test should cover. A spell built at level 1 and then given upgradeSkill(5) while idle should have 21 bolts and end its chain after 21 links, and its first bolt should deal 70 + 70/21*21 = 140. The last bolt should deal about 73.3. Calling upgradeSkill(5) mid-chain should leave that chain at 9 links and apply 21 after recharge. Going back down to level 1 should give a 9-link chain, with index 0 at 70 and the extra bolts left unused. A fresh level 3 spell should behave as before: 10 links, first bolt 110.

@@ -81,9 +81,19 @@
     private boolean activeLight = false;
     private final PointF destination = new PointF();
     /**
-     * Indexes the bolt that is playing; built with the amountOfLight value from construction.
+     * Indexes the bolt that is playing; rebuilt by fitChainToLevel whenever amountOfLight differs
+     * from chainLength.
      */
     private Counter counter;
+    /**
+     * Chain length the current counter was built for; 0 until the constructor builds the bolts.
+     */
+    private int chainLength = 0;
+    /**
+     * Frames shared by every bolt, kept so later levels can add bolts; null for the description
+     * instance.
+     */
+    private ArrayList<Bitmap> bitmapsLight;
 
     public ChainZipper() {
         spellProgressBar = new SpellProgressBar("Picture/Gestures/WindMag/ChainZipper");
@@ -96,7 +106,6 @@
         upgradeSkill(currentLevel);
         typeOfDamage = Impacts.MAGIC_DAMAGE;
         this.level = level;
-        counter = new Counter(amountOfLight);
         wizardAnimationNumber = 6;
         GameAudioManager.getInstance().newSound(AndroidSound.SOUNDS.WIND_ZIPPER_START);
         GameAudioManager.getInstance().newSound(AndroidSound.SOUNDS.WIND_ZIPPER_BOOM);
@@ -105,13 +114,12 @@
         ArrayList<Bitmap> bitmapsFly = new ArrayList<>();
         for (int i = 1; i <= 6; i++)
             bitmapsFly.add(BitmapUtils.decodeScaledGame("Picture/Gestures/WindMag/ChainZipper/" + i + ".png"));
-        ArrayList<Bitmap> bitmapsLight = new ArrayList<>();
+        bitmapsLight = new ArrayList<>();
         for (int i = 21; i <= 26; i++)
             bitmapsLight.add(BitmapUtils.decodeScaledGame("Picture/Gestures/WindMag/ChainZipper/" + i + ".png"));
 
-        // Each bolt gets its position index so its damage can depend on where it sits in the
-        // chain.
-        for(int i = 0; i< amountOfLight; i++) oneLights.add(new OneLight(bitmapsLight,i));
+        // Builds one bolt per link and the counter for the level set above.
+        fitChainToLevel();
 
         rectAnimBoom = new RectAnim(bitmapBoom.getHeight(), bitmapBoom.getWidth(), 1, 6, true);
         // Start rectangle is first centred at the origin; start and changePosition move it above
@@ -123,8 +131,8 @@
     @Override
     protected void upgradeSkill(int level) {
         // Defaults cover levels outside 1 to 5; level 5 mainly raises the chain to 21 links.
-        // Changing amountOfLight here after construction does not change the number of bolts or
-        // the counter limit already built.
+        // A new amountOfLight reaches the bolts and the counter at once when idle, or at the next
+        // recharge when a chain is playing.
         timeRecharch = 45f;
         damage = 30;
         electroDamage = 10;
@@ -161,6 +169,24 @@
                 startDamage = 140;
                 amountOfLight = 21;
                 break;
+        }
+        fitChainToLevel();
+    }
+
+    /**
+     * Makes the chain match amountOfLight: adds missing bolts and rebuilds the counter when the
+     * length changed. Bolts are never removed since they share their frames. Does nothing while
+     * the spell is active or before the light frames are loaded.
+     */
+    private void fitChainToLevel() {
+        if (bitmapsLight == null || Active) return;
+        // Each bolt gets its position index so its damage can depend on where it sits in the
+        // chain.
+        while (oneLights.size() < amountOfLight)
+            oneLights.add(new OneLight(bitmapsLight, oneLights.size()));
+        if (chainLength != amountOfLight) {
+            chainLength = amountOfLight;
+            counter = new Counter(chainLength);
         }
     }
 
@@ -290,6 +316,8 @@
         Active = false;
         plevokAction = PlevokAction.Nothing;
         mobs.clear();
+        // Applies a level change that arrived while the chain was playing.
+        fitChainToLevel();
     }
 
     @Override
@@ -383,7 +411,6 @@
      * damage when the animation ends.
      */
     public class OneLight {
-        private  float damMage;
         private final BitmapRotatedArray bitmapRotatedArray;
         private float x, y;
         private float angle, scale, distance;
@@ -395,14 +422,20 @@
         private final RectF rectF = new RectF();
 
         public OneLight(ArrayList<Bitmap> bitmaps,int number) {
-            // Earlier links get a higher number and so more damage; index 0 maps to amountOfLight
-            // and the last index to 1, and a result of 0 is raised to 1.
-            this.number = amountOfLight - number;
-            if(this.number == 0) this.number = 1;
-            // Float division, fixed at construction: with damage 30 and 9 links, index 0 gets 30 +
-            // 30/9*9 = 60 and index 8 gets 30 + 30/9*1 ≈ 33.3.
-            damMage = damage+ damage/ amountOfLight * this.number;
+            // Only the position index is kept; the damage is worked out from the current level
+            // when the bolt hits.
+            this.number = number;
             bitmapRotatedArray = new BitmapRotatedArray(bitmaps, 0.04f,false);
+        }
+        /**
+         * Earlier links get more damage: index 0 maps to amountOfLight and the last index to 1,
+         * and anything below 1 is raised to 1. Float division: with damage 30 and 9 links, index
+         * 0 gets 30 + 30/9*9 = 60 and index 8 gets 30 + 30/9*1 ≈ 33.3.
+         */
+        private float currentDamage(){
+            int weight = amountOfLight - number;
+            if(weight < 1) weight = 1;
+            return damage+ damage/ amountOfLight * weight;
         }
         /**
          * Returns false while the bolt plays, and true when its animation ends, after playing the
@@ -415,7 +448,7 @@
                     soundBoomId = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.WIND_ZIPPER_BOOM);
                     // Damage goes to the outer mob field, which updateSpell set to this bolt's
                     // target just before start.
-                    mob.dec(damMage, Impacts.PHYSICAL_DAMAGE);
+                    mob.dec(currentDamage(), Impacts.PHYSICAL_DAMAGE);
                     mob.setElectricity(electroDamage, 2);
                     return true;
             }else
